Once a cached vector image has been garbage-collected, its key stays in the cache, and the key still holds a strong reference to its theme. The weak references free the images, but dead keys and their themes pile up until the cache is cleared or a configuration change sweeps them out. Ordinary use of the cache, lookups included, should let go of the keys of collected images. Storing again under an equal key should keep only the newly given key's theme. Lookups, configuration-change handling and clearing must give callers the same results as today.

The cache maps a `CacheKey` to a `WeakReference` around an `ImageVectorEntry`. The weak side does what it promises: the cache alone never keeps an image alive. The key side makes no such promise. `CacheKey` has a plain `theme` field of type `Resources.Theme`, the map holds the key strongly, and so a mapping pins its theme whether or not the image behind it still exists.

Nothing in the everyday path removes such a mapping. `get` is just `cache[key]?.get()`, which returns null for a collected entry and leaves the empty reference where it is. `put` only assigns. The one place that notices a null entry is the loop in `clearOnConfigChange`, and the only other remedy is `clear`, which throws live images away as well. In a process that shows many drawables under several themes without a configuration change, the map only grows.

A small example shows it. Say an image is stored under theme T1 and id 7, and later collected. Today, a `get` for T1 and 7 returns null, and so does every later one, while the map still has one mapping whose key holds T1. A `put` for T2 and id 7 makes it two mappings, one of them dead. With the new behaviour, once the collector has queued the dead reference, the next `get` or `put` for any key removes the T1 mapping first. The lookup for T1 and 7 still returns null, and after the `put` for T2 only one mapping remains.

The simplest alternative is to run the same kind of sweep that `clearOnConfigChange` does on every `put`. That walks the whole map for each stored image, even when nothing has been collected. Java already offers a better signal: a `ReferenceQueue` receives a weak reference after its referent is gone, so the work is proportional to the number of dead entries, and polling an empty queue costs almost nothing.

Another option is to hold the theme weakly inside the key. I don't want that, because equality and hashing of the key rest on the theme, and a key whose theme has vanished can't be compared or found any more. Keeping the theme strong for as long as the image lives, and dropping both together, leaves the meaning of a key intact.

A queued reference no longer leads to its entry, so it has to carry the key it was stored under. That is the reason for a small private `WeakReference` subclass, `EntryReference`, with a `key` property. It holds no strong link to the entry: the entry goes straight to the superclass constructor and is not kept as a property, otherwise the weak reference would defeat itself.

The delicate case is a key that is stored again before its old reference is processed. Suppose reference R1 for T1 and 7 is cleared, the caller parses again and stores R2 under an equal key, and only then does R1 come out of the queue. Removing by key alone would delete R2, a live entry, and force a needless parse. So `removeCollectedEntries` removes a mapping only when the map still points at that very reference, compared by identity. In this example R1 is not R2, and R2 stays.

`put` has a quieter version of the same leak. `HashMap` keeps the existing key object when it replaces a value under an equal key. If two theme instances compare equal, storing under the second one leaves the first instance pinned by the map, while the new reference holds the second. Removing the mapping before storing makes the map and the reference share the key that was just passed in. Callers get the same entry back either way.

`clear` and `clearOnConfigChange` need attention too, because a reference sitting in the queue now holds a key, and thus a theme. If `clear` emptied only the map, already queued references would go on pinning their themes. Calling `removeCollectedEntries` after the map is emptied drains them, and since no mapping is left, the identity check simply fails for each. The configuration path drains the queue before it iterates, so the map isn't modified behind the iterator's back.

I keep the null check in the configuration loop even though the queue covers most of its work. A reference can be cleared a moment before it is queued, and the loop should go on dropping those at once. It is also a fallback if a theme's hash ever changes after it was used as a key, since a lookup by key would then probably miss the mapping. The `Configuration.needNewResources` condition stays exactly as it is, so which live entries survive a change is the same as before.

One consequence deserves a comment in the code: `get` can now modify the map. The map is a plain `HashMap` with no locking, and a miss is normally followed by a `put`, so anyone sharing a cache between threads probably has to guard it already. Even so, a reader should not have to discover this, and the documentation of `get` says it. The public signatures keep their shapes, so tests that call `put` and then `clearOnConfigChange` with keyboard or font-scale changes compile and behave as they do now.

A test should pin down that an entry held by the test is still returned after unrelated puts, and that storing twice under equal keys returns the second entry. The release itself is harder, since collection isn't deterministic. A reasonable test keeps only a weak reference to a theme, drops the entry, then requests collection and uses the cache in a bounded loop until that theme is gone. I would want such a test on a theme nothing else holds, because an activity's own theme stays alive for other reasons.

@@ -2,41 +2,64 @@
  * Caches parsed vector images by theme and resource id. Each entry is held through a
  * WeakReference, so the cache alone never keeps an image alive. Callers look entries up with get
  * and store new parses with put. On a configuration change they call clearOnConfigChange so
- * entries that depend on the changed settings are dropped, and clear empties the cache.
+ * entries that depend on the changed settings are dropped, and clear empties the cache. Keys hold
+ * their theme strongly, so the key of a collected image is released as well, the next time the
+ * cache is used after the garbage collector has reported the image.
  */
 package app.vector.res
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.annotation.AnyRes
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import androidx.compose.ui.graphics.vector.ImageVector
 
 class ImageVectorCache {
-    private val cache: HashMap<CacheKey, WeakReference<ImageVectorEntry>> = hashMapOf()
+    private val cache: HashMap<CacheKey, EntryReference> = hashMapOf()
 
-    fun clear() = cache.clear()
+    /**
+     * Receives the references whose entries have been garbage-collected, until
+     * removeCollectedEntries takes them out again.
+     */
+    private val collectedReferences = ReferenceQueue<ImageVectorEntry>()
+
+    fun clear() {
+        cache.clear()
+        // References still waiting in the queue hold their keys, so they have to go as well.
+        removeCollectedEntries()
+    }
 
     /**
      * Returns null both when the key was never stored and when the entry has already been
-     * garbage-collected, so callers must be ready to parse again.
+     * garbage-collected, so callers must be ready to parse again. A lookup also removes the keys
+     * of collected entries, so even get can modify the cache.
      */
-    operator fun get(key: CacheKey): ImageVectorEntry? = cache[key]?.get()
+    operator fun get(key: CacheKey): ImageVectorEntry? {
+        removeCollectedEntries()
+        return cache[key]?.get()
+    }
 
     fun put(
         key: CacheKey,
         imageVectorEntry: ImageVectorEntry
     ) {
-        cache[key] = WeakReference(imageVectorEntry)
+        removeCollectedEntries()
+        // HashMap keeps the old key object when it replaces a value, and with it the old theme
+        // instance, so the mapping is removed first and stored afresh under the given key.
+        cache.remove(key)
+        cache[key] = EntryReference(key, imageVectorEntry, collectedReferences)
     }
 
     fun clearOnConfigChange(configChanges: Int) {
+        removeCollectedEntries()
         val it = cache.iterator()
         while (it.hasNext()) {
             val entry = it.next().value.get()
-            // Drops entries that were already collected, plus those whose configFlags overlap the
-            // changed bits according to Configuration.needNewResources; removal goes through the
-            // iterator so the map is not modified during iteration.
+            // Drops entries that were collected but had not reached the queue yet, plus those
+            // whose configFlags overlap the changed bits according to
+            // Configuration.needNewResources; removal goes through the iterator so the map is not
+            // modified during iteration.
             if (entry == null || Configuration.needNewResources(configChanges, entry.configFlags)
             ) {
                 it.remove()
@@ -45,8 +68,33 @@
     }
 
     /**
+     * Removes the mapping of every entry whose reference has reached the queue, which releases its
+     * key and the theme that key holds.
+     */
+    private fun removeCollectedEntries() {
+        while (true) {
+            val reference = collectedReferences.poll() as? EntryReference ?: return
+            // The key may have been stored again since, so the mapping is only removed while it
+            // still points at the collected reference.
+            if (cache[reference.key] === reference) {
+                cache.remove(reference.key)
+            }
+        }
+    }
+
+    /**
+     * Remembers the key its entry was stored under, because a collected reference no longer leads
+     * to the entry and the map can only be searched by key.
+     */
+    private class EntryReference(
+        val key: CacheKey,
+        entry: ImageVectorEntry,
+        queue: ReferenceQueue<ImageVectorEntry>
+    ) : WeakReference<ImageVectorEntry>(entry, queue)
+
+    /**
      * Keys compare both theme and resource id, so the same drawable under two themes is cached
-     * twice.
+     * twice. The theme is held strongly, so the cache should not keep a key whose image is gone.
      */
     class CacheKey(
         private val theme: Resources.Theme,
